The popup's three buttons (answer, hang up, close) each carry their own copy of the closing logic. Each copy picks between finishAndRemoveTask and finish by platform version and then applies the slide-out animation. The outside close entry point, which another activity uses to dismiss the popup when a call ends, repeats the same version check once more. Any change to how the popup closes has to be made in four places and can easily drift. The popup should close through one shared path, and each button and the outside entry point must behave exactly as they do today.

Today the hang-up listener calls CallManager.INSTANCE.cancelCall() and then runs its own version check. On Lollipop and later it calls finishAndRemoveTask, otherwise finish, and after that it calls overridePendingTransition(R.anim.in_down_popup, R.anim.out_up_popup). The answer listener does the same after accepting the call and starting CallActivity. The close listener does only the close part. outCallEndActibiti holds a fourth copy of the Lollipop check, but it never sets a pending transition. Its comment even notes that it "uses the same version check as the buttons", which admits the duplication.

The need is simply that these copies can drift apart. If someone later decides the popup should stop removing its task, or should use a different exit animation, they have to find and change three identical closing sequences in the listeners plus the public method, and missing one gives inconsistent behaviour between buttons.

The file already has a method that does the version check: outCallEndActibiti. So the natural shape is a small private helper, closePopupWithSlide, that calls outCallEndActibiti and then applies the slide transition. Each listener ends with a call to it. With this, the version check exists once, inside the public method that CallActivity already calls through the static instance field. The closing slide transition also exists once, in the helper. I prefer this to moving the check into a new private method and having outCallEndActibiti call that, because it keeps the public entry point as the single owner of the finish logic and adds only one small method.

I deliberately do not fold the transition into outCallEndActibiti. CallActivity calls LockDisplayDialPopup.instanceLockDisplayDialPopup?.outCallEndActibiti(), and today that call finishes the popup with no overridePendingTransition. Adding the animation there would change what the user sees when a call ends from the other screen, and this work is meant to be behaviour-neutral. The helper therefore sits on top of the public method rather than replacing it.

The order inside each listener must stay exactly as it is. The hang-up button still rejects the call before closing. The answer button still calls acceptCall, builds the CallActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it before closing, and only then does the helper finish the popup and set the transition. The transition call still comes immediately after finish or finishAndRemoveTask, which is what makes it apply to the close. The existing comment in the hang-up listener explaining that timing moves into the helper's javadoc, since that is now where the timing is decided. The javadoc on outCallEndActibiti has to be reworded too. It is no longer a copy of the buttons' check; it is the check the buttons use, and it should say that it applies no animation of its own.

The anonymous OnClickListener classes can call the private helper on the enclosing activity directly, just as they already call finishAndRemoveTask and overridePendingTransition unqualified. No new imports are needed, and no public name changes. instanceLockDisplayDialPopup, outCallEndActibiti and the onDestroy clearing logic stay as they are.

Take two examples. On an API 21 device, tapping the close button currently runs finishAndRemoveTask() followed by overridePendingTransition(in_down_popup, out_up_popup). With the helper, the same tap runs closePopupWithSlide, which calls outCallEndActibiti, which on API 21 takes the LOLLIPOP branch and calls finishAndRemoveTask(), and then the helper applies the identical transition. On an API 19 device the same tap currently calls finish() and then the transition. With the helper it reaches finish() through the else branch of outCallEndActibiti and then gets the same transition. A call to outCallEndActibiti from CallActivity still only finishes, with no transition, on both.

A Robolectric test, in the style of the existing one that builds the activity with a popup intent, should click the close button and assert that the activity is finishing. After destroy, it should assert that instanceLockDisplayDialPopup no longer points at it. A second case should click hang-up and answer with CallManager in a known state and check that the activity finishes and, for answer, that the next started activity is CallActivity.

@@ -149,15 +149,7 @@
                         // Rejects the call first, then closes the popup. On Lollipop and later,
                         // finishAndRemoveTask also drops the task from the recents list.
                         CallManager.INSTANCE.cancelCall();
-
-                        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            finishAndRemoveTask();
-                        }else{
-                            finish();
-                        }
-                        // Applied right after finishing, so the close uses the same slide
-                        // animation as the opening.
-                        overridePendingTransition(R.anim.in_down_popup, R.anim.out_up_popup);
+                        closePopupWithSlide();
 
                     }
                 }
@@ -172,13 +164,7 @@
                         Intent i = new Intent(getApplicationContext(), CallActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
-
-                        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            finishAndRemoveTask();
-                        }else{
-                            finish();
-                        }
-                        overridePendingTransition(R.anim.in_down_popup, R.anim.out_up_popup);
+                        closePopupWithSlide();
 
                     }
                 }
@@ -190,12 +176,7 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            finishAndRemoveTask();
-                        }else{
-                            finish();
-                        }
-                        overridePendingTransition(R.anim.in_down_popup, R.anim.out_up_popup);
+                        closePopupWithSlide();
 
                     }
                 }
@@ -224,8 +205,19 @@
     }
 
     /**
+     * Closes the popup the way every button does: finish through outCallEndActibiti, then apply
+     * the same slide animation used when the popup opened. The transition is set right after
+     * finishing so that it applies to the close.
+     */
+    private void closePopupWithSlide() {
+        outCallEndActibiti();
+        overridePendingTransition(R.anim.in_down_popup, R.anim.out_up_popup);
+    }
+
+    /**
      * Entry point for closing the popup from outside, typically reached through
-     * instanceLockDisplayDialPopup; it uses the same version check as the buttons.
+     * instanceLockDisplayDialPopup. The buttons close through it as well, so the choice between
+     * finishAndRemoveTask and finish lives only here; on its own it applies no slide animation.
      */
     public void outCallEndActibiti(){
         if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
